The forced-upgrade dialog test feeds in a single server reply and looks for that reply's texts. Its title is a stock phrase that a layout could easily carry by itself, so the test would still pass if the dialog ignored the reply. We want the test to prove that the title, notes and version shown really come from whatever the server sent, while keeping today's case.

The forced-upgrade test builds one JSON reply as a string literal, lets the manager run its check, and then searches the dialog for "发现新版本", "修复问题" and "2.0.0". Those three strings are written twice, once in the reply and once in the assertions, and they never vary. So the test shows that the texts are present, but not that they arrive from the reply. The title is the weakest of the three: "发现新版本" just says that a new version was found, which is exactly what someone would type into a layout as a default.

Suppose the title label were fixed to "发现新版本" and never bound to the reply. Under the present lines the search for "发现新版本" finds that label and the assertion holds, so the fault goes unnoticed. If the same scenario also runs with the title "重要更新", the notes "优化启动速度" and the version "3.1.4", the search for "重要更新" gives null and assertNotNull fails. Two replies that share no text are enough to tell a bound label from a fixed one, for the notes and the version as much as for the title.

I could copy the whole test and swap the strings, but then the setup and the looper wait would exist twice and could drift apart. I prefer to turn the existing body into a helper that takes the title, notes and version, uses the same parameters for the reply and for the assertions, and is called by two short tests. The current test keeps its name and its three values, so nothing it checks today is lost. The second test gets its own name, so a failure there points at text that does not follow the reply.

With values coming in as parameters, splicing them into a JSON literal would be fragile, since a quote or line break in the notes would spoil the reply. Building the JSONObject with put avoids that and reads better. The keys stay the same, needUpgrade stays the string "1", and the download address is unchanged, so the first case still hands the transform the same content. put can throw a checked JSONException, which the helper's throws Exception already covers. Since both tests now fail on the same lines inside the helper, I also give each text assertion a short message saying whether the title, the notes or the version is missing.

I keep the notes to a single line, because how the transform treats line breaks is a separate question that this test should not settle by accident. One thing still has to be checked: if the upgrade code keeps static state between checks, the second test to run could be affected by the first. Each call builds a fresh activity, callback and manager, so this is probably fine. Should the new case fail because a label really is fixed, that is the fault it is meant to expose, and the dialog should be corrected rather than the test.

@@ -63,8 +63,12 @@
         return null;
     }
 
-    @Test
-    public void forcedUpgradeShowsTheAppsDialog() throws Exception {
+    /**
+     * Runs a forced upgrade whose reply carries the given texts and checks that the dialog on
+     * screen shows each of them.
+     */
+    private static void assertDialogShowsReply(String title, String notes, String version)
+            throws Exception {
         // Both utility classes, from different packages, hold a static application reference that
         // the upgrade and network code read. Each is set before anything is built.
         AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
@@ -75,8 +79,9 @@
         // check(false, activity) takes its reply from the given flowable. In that reply
         // needUpgrade is 1, the case this test treats as a forced upgrade.
         new UpgradeManager.Builder().setContext(activity).setCallBack(callBack)
-                .setCheckFlowable(Flowable.just(new JSONObject("{\"needUpgrade\":\"1\",\"title\":\"发现新版本\","
-                        + "\"upMsg\":\"修复问题\",\"newClientVer\":\"2.0.0\",\"newClientUrl\":\"http://127.0.0.1:1/app.apk\"}"))
+                .setCheckFlowable(Flowable.just(new JSONObject().put("needUpgrade", "1").put("title", title)
+                        .put("upMsg", notes).put("newClientVer", version)
+                        .put("newClientUrl", "http://127.0.0.1:1/app.apk"))
                         .map(new UpgradeTransform()))
                 .build().check(false, activity);
         // The dialog may appear from work posted to the main thread. Advancing the looper by 100
@@ -88,8 +93,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
-        assertNotNull(findText(content, "发现新版本"));
-        assertNotNull(findText(content, "修复问题"));
-        assertNotNull(findText(content, "2.0.0"));
+        assertNotNull("title missing", findText(content, title));
+        assertNotNull("notes missing", findText(content, notes));
+        assertNotNull("version missing", findText(content, version));
+    }
+
+    @Test
+    public void forcedUpgradeShowsTheAppsDialog() throws Exception {
+        assertDialogShowsReply("发现新版本", "修复问题", "2.0.0");
+    }
+
+    /**
+     * Shares no text with the case above, so a label fixed in the layout cannot satisfy both.
+     */
+    @Test
+    public void dialogTextFollowsTheReply() throws Exception {
+        assertDialogShowsReply("重要更新", "优化启动速度", "3.1.4");
     }
 }
